The vlog list works out whether a reply should replace or extend the list from the shared page counter, not from the request that produced it. When a pull-to-refresh overlaps a pending load-more, or a reply comes back after another one, items end up in the wrong order or a page is dropped. After a failed pull, the next load-more throws away everything on screen. Each reply should be applied according to the request it answers. Replies made stale by a newer pull should be ignored. A failure should reset only the gesture that failed.

Right now a refresh resets the `pg` field to 0 as soon as the pull starts, then asks for page `pg+1`. When a reply arrives, `handleResp` looks at `pg`. If it is 0, it replaces the list, clears `isRefresh` and `loadingMore` and ends the refreshing indicator. Otherwise it appends, clears `loadingMore` and ends the loading-more footer. Either way it increments `pg`. So the branch taken depends on the state of the activity when the reply lands, not on the request that produced the reply. Because refresh and load-more have separate flags, both can be outstanding at once, and nothing ties a reply back to its request.

Take three pages on screen, so `pg` is 3. The user scrolls to the bottom and a load-more goes out for page 4. Before it returns, the user pulls down, `pg` becomes 0 and page 1 is requested. If page 4 answers first, it takes the replace branch. The list becomes just the 21 items of page 4, the refresh indicator stops while the refresh is still in flight, `isRefresh` is cleared and `pg` becomes 1. Then page 1 arrives, sees `pg` at 1 and is appended after page 4. The screen shows page 4 and then page 1, and `pg` is 2, so the next load-more asks for page 3 and page 2 is never shown.

The failure path has a second weakness. `onFailure` cannot tell which kind of request failed, so it clears both flags and stops both indicators. If a load-more fails while a pull is pending, the refresh spinner stops and `isRefresh` drops to false, so a second pull can start a second refresh alongside the first. Now whichever reply arrives first takes the replace branch, and the other is appended after it.

The third weakness comes from resetting `pg` before the refresh request is even sent. If that refresh fails, the old pages stay on screen but `pg` is already 0. The next load-more asks for page 1 and, as the existing comment admits, lands in the replace branch. With three pages visible, `pg` at 3 and a failed pull, scrolling down replaces 63 items with the first 21 and jumps the user back to the top. Reset `pg` stays at 3 and that load-more asks for page 4 and appends.

The root cause of all three is the same: the reply has no idea what it was asked for. So I will make each request carry that itself. `loadUserVlogs` will take the page number and whether the request is a refresh, both as final parameters. It will also capture a generation number at send time. The callback passes all three to `handleResp` on the UI thread. The failure path also sees the kind and the generation, so it can clear only the flag and indicator of its own kind. I will put that clearing in one small private helper, so the failure path, the bad-code branch and the success branch all stop the right indicator in the same way.

The generation handles the overlap case. A new `requestGeneration` field goes up by one each time a refresh actually starts. A reply or failure whose captured generation no longer matches is dropped before it touches the list, the flags or `pg`. Only a refresh can make something stale, and the existing `isRefresh` guard already stops a second refresh while one is pending. In practice, then, only a load-more sent before a pull is ever dropped. Because its reply will be ignored, the refresh callback clears `loadingMore` and ends the loading-more footer at that moment. Otherwise the footer would spin forever and later load-mores would be refused.

A load-more started while a refresh is pending is now declined. It would ask for the page after `pg`, and `pg` still describes the old list, so whatever came back would not follow what the refresh brings. The gesture returns false, the same value the method already returns, and the user can scroll again once the refresh is done.

A simpler option that the current code points toward is to keep inferring replace versus append from `pg`, perhaps checking for page 1 instead of `pg==0`. That still cannot tell a stale load-more from a fresh one, and it still needs `pg` reset early for refresh to work, so the failed-refresh case stays broken. Another option is to cancel the pending okhttp `Call` when a pull starts. Calls are created inside `HttpClient.get` and this class never sees them, and a cancelled call still reaches `onFailure`, which would need the same guard anyway. A generation counter on the UI thread is easier to reason about. It only needs every read and write of `requestGeneration` to happen on the UI thread, which is true because both gesture callbacks run there and the callbacks only read it inside `runOnUiThread`.

With this scheme the refresh callback no longer touches `pg`; it always asks for page 1. `handleResp` sets `pg` to the page it was given instead of incrementing it. After a refresh reply `pg` is 1, and after a load-more reply it is the page that was asked for. Nothing changes when calls come in order. An empty `meets` array still counts as a page, since `pg` takes the page number whether or not the array had items. I will keep that comment and change its wording to match.

The first load in `onCreate` becomes a refresh of page 1 with `isRefresh` set beforehand. Its reply then takes the replace branch by kind rather than by luck, and a pull made during the first load is ignored as any duplicate pull is. The reply calls `endRefreshing` on a layout that may not be refreshing, which is already the case today. If the first load fails, `pg` is 0 and the list is empty. A load-more then asks for page 1 and appends it to the empty list, which gives the same result as replacing.

The bad-code branch in `handleResp` needs the same care. Today it clears both flags. With the kind known, it clears only the one that matches, and it also ignores stale replies. A garbled body still goes through `onFailure`, which now applies the generation check before it clears anything. A stale failure is simply dropped, because the refresh that made it stale has already cleared its flag.

Other comments now need mending. The class header says a pull resets `pg` to 0 and that both flags are cleared on any failure. The `pg` field doc says the list is replaced "at 0". The load-more example and the "load-more after a failed refresh" remark in `handleResp` describe the old branching. I will rewrite each of these to describe the new rules, and document `requestGeneration` and the new parameters where they are defined.

Seen from outside, the activity stays the same apart from the fixes. The request still sends `pg` and `pz` to the same endpoint, the page size is still 21, and the adapter calls `updateMeetList`, `addMeetList` and `notifyDataSetChanged` in the same order. The activity is still started by class from `BaseActivity` and from `MeetJobsTest`, neither of which touches the private methods I am changing.

A test should fix down both out-of-order orderings. In the first, a load-more for page 4 is sent, a pull is started, and page 4's reply arrives before page 1's. The list should end as page 1 only, with `pg` at 1 and the footer stopped when the pull began. In the second, a pull fails with three pages on screen, and the next load-more should ask for page 4 and append. A third case should fail a load-more while a pull is pending and check that the refresh spinner keeps running and that a second pull is still ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of vlog items, laid out three per row by UserVlogAdapter. Pages are
  * fetched with page number pg and size pz. The pg field counts pages already handled, so each
- * request asks for pg+1. A pull resets pg to 0, and handleResp then replaces the list; otherwise
- * it appends. The isRefresh and loadingMore flags stop a second request of the same kind. They are
- * cleared in the failure path and when handleResp processes a reply.
+ * load-more asks for pg+1, while a pull always asks for page 1. Every request carries its page and
+ * its kind, so handleResp replaces the list for a pull and appends otherwise, then sets pg to the
+ * page it was given. A pull also starts a new request generation; replies and failures from an
+ * older generation are dropped. The isRefresh and loadingMore flags stop a second request of the
+ * same kind, and a load-more is declined during a pull. Each flag is cleared only by a reply or
+ * failure of its own kind, or for load-more when a pull supersedes it.
  */
 package com.calratix.adoutian.controller.user;
 
@@ -43,8 +46,8 @@
     private UserVlogAdapter userVlogAdapter;
 
     /**
-     * Count of pages already shown. At 0 the next reply replaces the list; each handled reply adds
-     * one.
+     * Count of pages already shown. Set to the page number of each handled reply; 0 until the
+     * first page arrives.
      */
     private int pg=0;
     /**
@@ -53,8 +56,14 @@
     private int pz=21;
 
     /**
+     * Bumped each time a refresh starts. Every request remembers the value it was sent under, and
+     * a reply or failure carrying an older value is dropped. Read and written on the UI thread only.
+     */
+    private int requestGeneration=0;
+
+    /**
      * Set while a refresh or a load-more request is outstanding, so a second gesture of that kind
-     * is ignored.
+     * is ignored. A load-more is also declined while a refresh is outstanding.
      */
     private boolean isRefresh;
     private boolean loadingMore;
@@ -86,35 +95,39 @@
         this.userVlogAdapter = new UserVlogAdapter(this,this);
         this.listView.setAdapter(this.userVlogAdapter);
 
-        // The first load asks for page 1 while pg is still 0. The reply takes the replace branch
-        // and pg becomes 1.
-        this.loadUserVlogs(1);
+        // The first load is treated as a refresh of page 1. Its reply replaces the list and pg
+        // becomes 1.
+        this.isRefresh=true;
+        this.loadUserVlogs(1,true);
 
         setContentView(view);
     }
 
     /**
-     * The parameter pg is the page sent to the server and shadows the field. The field changes
-     * only in handleResp and in the refresh callback.
-     */
-    private void loadUserVlogs(int pg){
+     * Requests one page. The page and the refresh kind travel with the request, so the reply knows
+     * whether to replace or append and which flag to clear. The generation captured here lets a
+     * reply that a later refresh has superseded be dropped. The field pg changes only in
+     * handleResp.
+     */
+    private void loadUserVlogs(final int page, final boolean refresh){
+        final int generation=this.requestGeneration;
 
         Map<String,Object> requestMap=new HashMap<>();
-        requestMap.put("pg",pg);
+        requestMap.put("pg",page);
         requestMap.put("pz",this.pz);
 
         HttpClient.get("https://api.example/api/v1/meet/vlog", requestMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Clears both flags and stops both indicators, since the failed request may have
-                // been either kind.
+                // Clears only the flag and indicator of the kind that failed, unless a later
+                // refresh has already taken over and cleared them itself.
                 UserVlogActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UserVlogActivity.this.isRefresh=false;
-                        UserVlogActivity.this.loadingMore=false;
-                        UserVlogActivity.this.refreshLayout.endRefreshing();
-                        UserVlogActivity.this.refreshLayout.endLoadingMore();
+                        if (generation!=UserVlogActivity.this.requestGeneration){
+                            return;
+                        }
+                        UserVlogActivity.this.endRequest(refresh);
                     }
                 });
             }
@@ -135,7 +148,7 @@
                 UserVlogActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UserVlogActivity.this.handleResp(resp);
+                        UserVlogActivity.this.handleResp(resp, page, refresh, generation);
                     }
                 });
             }
@@ -143,21 +156,37 @@
     }
 
     /**
-     * Turns each entry of data.meets into a Meet, then uses the pg field to choose between
-     * replacing and appending.
-     */
-    private void handleResp(JSONObject jsonObject){
+     * Clears the flag of one request kind and stops its indicator.
+     */
+    private void endRequest(boolean refresh){
+        if (refresh){
+            this.isRefresh=false;
+            this.refreshLayout.endRefreshing();
+        }else{
+            this.loadingMore=false;
+            this.refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Turns each entry of data.meets into a Meet, then replaces the list for a refresh or appends
+     * for a load-more, and records page as the last page shown.
+     */
+    private void handleResp(JSONObject jsonObject, int page, boolean refresh, int generation){
+
+        // A reply sent before the latest refresh started belongs to a list that is gone; the
+        // refresh has already cleared its flag.
+        if (generation!=this.requestGeneration){
+            return;
+        }
 
 //        返回码不正确，返回
         if (jsonObject == null || !"0".equals(jsonObject.getString("code"))){
-            this.isRefresh=false;
-            this.loadingMore=false;
-            this.refreshLayout.endRefreshing();
-            this.refreshLayout.endLoadingMore();
+            this.endRequest(refresh);
             return;
         }
 
-        // An empty meets array still counts as a page and advances pg.
+        // An empty meets array still counts as a page and moves pg to its number.
         List<Meet> meetList = new ArrayList<>();
         JSONArray meetArray = jsonObject.getJSONObject("data").getJSONArray("meets");
         for (int i = 0; i < meetArray.size(); i++) {
@@ -166,22 +195,17 @@
             meetList.add(meet);
         }
 
-        // Example: after a pull, pg is 0, so page 1 replaces the list and pg becomes 1. The next
+        // Example: a pull asks for page 1, which replaces the list, and pg becomes 1. The next
         // load-more asks for page 2 and appends.
-        if (this.pg==0){
-            this.isRefresh=false;
-            // A load-more sent after a failed refresh also lands here.
-            this.loadingMore=false;
+        if (refresh){
             this.userVlogAdapter.updateMeetList(meetList);
-            this.refreshLayout.endRefreshing();
         }else{
-            this.loadingMore=false;
             this.userVlogAdapter.addMeetList(meetList);
-            this.refreshLayout.endLoadingMore();
-        }
+        }
+        this.endRequest(refresh);
         // BaseAdapter recomputes the row count from the new list only after this call.
         this.userVlogAdapter.notifyDataSetChanged();
-        this.pg++;
+        this.pg=page;
     }
 
     /**
@@ -195,20 +219,27 @@
             return;
         }
         this.isRefresh=true;
-        // Resetting pg before the request makes the reply replace the list and restart counting
-        // from page 1.
-        this.pg=0;
-        this.loadUserVlogs(this.pg+1);
+        // A load-more still outstanding asks for a page of the old list. The new generation makes
+        // its reply be dropped, so its flag and footer are cleared here.
+        this.requestGeneration++;
+        if (this.loadingMore){
+            this.loadingMore=false;
+            this.refreshLayout.endLoadingMore();
+        }
+        // pg keeps its value until the reply arrives, so after a failed refresh load-more goes on
+        // from the pages still on screen.
+        this.loadUserVlogs(1,true);
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // A load-more gesture made while one is still pending is declined.
-        if (this.loadingMore){
+        // A load-more gesture made while one is still pending is declined, and so is one made
+        // during a refresh, since the page after pg may not follow the list the refresh brings.
+        if (this.loadingMore || this.isRefresh){
             return false;
         }
         this.loadingMore=true;
-        this.loadUserVlogs(this.pg+1);
+        this.loadUserVlogs(this.pg+1,false);
         return false;
     }
     /**
